Saving a delivery name, phone or address blocks the UI thread more than it should. The update starts in viewModelScope, and nothing in the delivery cases moves the copying of the delivery object or its conversion to JSON away from the main thread, so that work can run in the same frame as the user's tap on save. Delivery edits should do this work in the background. The data sent must stay the same and must still be based on the user cached when update is called. Name, avatar and contact edits should behave exactly as now.

The update function launches in viewModelScope, whose default dispatcher is Dispatchers.Main.immediate. When update is called from the main thread, the coroutine body therefore starts at once, inside the caller's own frame, and stays there until something suspends or switches dispatcher. In the three delivery cases, the first things to happen are deliveryInfo?.copy(...) and JsonUtil.toJson(...), and neither of them suspends. The network call comes only after both have finished.

The copy is cheap, but the conversion to JSON is less predictable. JsonUtil probably wraps a reflection-based library, and such a library tends to do extra work the first time it meets a type. That first time is likely to be the moment the user saves a delivery field, when the screen should be responding to the tap. The request wrapper may already switch to another dispatcher before it runs this code, which still has to be checked. Even if it does, the delivery cases should not depend on that silently, and the cost would then be only one extra dispatcher switch.

I will wrap the copy and the conversion in withContext(Dispatchers.Default). Default suits this better than IO because the work is pure computation and waits on nothing. I will not launch the whole coroutine on a background dispatcher, because the outcome is published to observers from that same coroutine, and LiveData's setValue has to be called on the main thread. The switch should cover only the work that needs it. When withContext returns, execution goes back to the context it came from, so updateUserInfo is called from the same context as today.

I also considered preparing the JSON ahead of the request wrapper. Keeping it where the API argument is chosen is safer: if the conversion ever throws, the exception still surfaces in the same place, where request probably turns it into a failure result. This does rely on that place accepting suspending calls, which is very likely for an API call made this way, but the build has to confirm it.

The three delivery cases differ only in which property they replace. Instead of repeating the dispatcher switch three times, I will give them one shared branch with an inner when that picks the copy. Its else arm can only mean delivery_address, because the outer branch admits just the three delivery keys. Unknown keys still reach the outer else and still call updateUserInfo() with no arguments.

Take a cached delivery object with name "Ann", phone "555-0100" and address "12 Elm Street". Today update("delivery_phone", "555-0199") builds a copy with name "Ann", phone "555-0199" and the same address, and converts it on whichever thread the coroutine is using. With the new code the same copy is converted to the same JSON, but on a Default worker. If the cached delivery object is null, toJson receives null in both versions, so that case does not change either. By contrast, update("userName", "Ann") never touches JSON and makes no dispatcher switch.

The snapshot in deliveryInfo must stay outside the coroutine. Now that the copy happens on another thread and slightly later, reading the cached user there could pick up a different user or a half-finished change. There are two timing effects to accept. If the ViewModel is cleared during the conversion, withContext sees the cancellation and the call is never sent. Two delivery edits made in quick succession may also reach the API call in either order. The order in which the server handled two overlapping requests was never guaranteed, and both edits are already built from snapshots taken at call time, so I do not think this justifies a queue.

A test should pin down that each delivery key changes only its own property in the JSON and that a null delivery object is passed on as it is today. It should also replace the cached user straight after update returns and check that the JSON still reflects the earlier one. If JsonUtil can be substituted, the test can record the thread that toJson runs on and assert that it is not the main thread.

@@ -2,7 +2,8 @@
  * Sends a one-field profile update to the server and publishes the outcome. update chooses the API
  * argument from the field key and runs the call in viewModelScope through request. It then posts
  * an UpdateResult tagged with the same key, so observers can tell which edit finished. Delivery
- * fields are sent as a whole delivery object, built from the cached current user.
+ * fields are sent as a whole delivery object, built from the cached current user. That object is
+ * copied and converted to JSON on a background dispatcher, to keep the work off the main thread.
  */
 package app.personal
 
@@ -15,7 +16,9 @@
 import com.welravia.sixpen.app.SixPenApplication
 import com.welravia.sixpen.bean.UpdateResult
 import com.welravia.sixpen.util.JsonUtil
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 个人信息编辑ViewModel
@@ -34,7 +37,8 @@
     fun update(field: String, value: String) {
         val user = SixPenApplication.currentUser
         // This is read once, before launching. Each delivery edit is based on the user cached at
-        // call time, and only the changed property differs.
+        // call time, and only the changed property differs. The copy is made later, on a background
+        // thread, so the cached user must not be read again there.
         val deliveryInfo = user?.delivery_info
         
         viewModelScope.launch {
@@ -46,16 +50,19 @@
                         "userName" -> NetworkUtil.phpApi.updateUserInfo(name = value)
                         "avatar" -> NetworkUtil.phpApi.updateUserInfo(avatar = value)
                         "contract" -> NetworkUtil.phpApi.updateUserInfo(contact = value)
-                        "delivery_name" -> {
-                            val deliveryInfoJson = JsonUtil.toJson(deliveryInfo?.copy(name = value))
-                            NetworkUtil.phpApi.updateUserInfo(deliveryInfo = deliveryInfoJson)
-                        }
-                        "delivery_phone" -> {
-                            val deliveryInfoJson = JsonUtil.toJson(deliveryInfo?.copy(phone = value))
-                            NetworkUtil.phpApi.updateUserInfo(deliveryInfo = deliveryInfoJson)
-                        }
-                        "delivery_address" -> {
-                            val deliveryInfoJson = JsonUtil.toJson(deliveryInfo?.copy(address = value))
+                        "delivery_name", "delivery_phone", "delivery_address" -> {
+                            // viewModelScope starts on the main thread, so the copy and the JSON
+                            // conversion are moved off it explicitly.
+                            val deliveryInfoJson = withContext(Dispatchers.Default) {
+                                JsonUtil.toJson(
+                                    when (field) {
+                                        "delivery_name" -> deliveryInfo?.copy(name = value)
+                                        "delivery_phone" -> deliveryInfo?.copy(phone = value)
+                                        // Only "delivery_address" is left here.
+                                        else -> deliveryInfo?.copy(address = value)
+                                    }
+                                )
+                            }
                             NetworkUtil.phpApi.updateUserInfo(deliveryInfo = deliveryInfoJson)
                         }
                         else -> NetworkUtil.phpApi.updateUserInfo()
